The Aztec high-level encoder quietly falls back to Binary Shift for any byte that none of its character tables contain. For callers who know their input should be plain Aztec text, this hides real problems. A stray non-ASCII byte or an unexpected control byte still produces a valid-looking symbol, just with a byte segment in it, and nobody is told.

I want an opt-in strict mode. In that mode the encoder uses only character modes and refuses input it cannot express that way. The error should name the offending byte and its position. Existing callers must see no change.

Today the encoder runs a dynamic search over partial encodings. For every input byte, `addStateTransitions` tries latching or shifting into each mode whose `CHAR_MAP` entry for that byte is positive. It then also adds a Binary Shift state whenever the current state already holds bytes or the character is absent from the current mode's table. `addPairTransitions` does the same for the two-character PUNCT pairs: when `state.getByteCount() > 0`, it offers a state that pushes both characters into the running binary segment.

Because of that, any byte that appears in no table at all always has a route, which is Binary Shift, and `encode()` never complains. That is correct for general data. It is the wrong behaviour for a caller who wants to guarantee the symbol holds only text-mode codes. Such a caller wants garbage in the input reported, not absorbed. At the moment the only way to check is to reimplement the table lookup outside the class, and `CHAR_MAP` is private.

The option I want is a flag fixed at construction, through a second constructor taking the text and a boolean. The existing one-argument constructor delegates with `true`, so current callers get exactly the same states and the same bits. I also want a read accessor for the flag. There is also a public static check that returns the index of the first byte needing Binary Shift, or -1. With it, a caller can test input before building an encoder, using the same tables the encoder uses.

I considered letting the search run with Binary Shift suppressed and detecting failure at the end, when the state collection comes up empty. That would surface as whatever `Collections.min` throws on an empty collection. That exception has no position and no byte value. It also happens after the whole search has been paid for. A scan up front is cheaper and gives a precise message, so I prefer it.

Validating up front is only sound if it means the search can never run dry once the check passes. I think it holds. If a byte has a positive entry in some mode and is not in the current table, the latch branch is taken for that mode, because `!charInCurrentTable` is true. If it is in the current table, the latch into `state.getMode()` is taken. Either way every state yields at least one successor. For pairs, `addPairTransitions` always adds the latch into PUNCT. So with the check passed and Binary Shift turned off, each step keeps at least one state.

The check has to agree exactly with what the transitions consider encodable. That means a byte counts as representable only if `CHAR_MAP[mode][ch] > 0` for some mode from UPPER to PUNCT. It must not use the `> 0` test in one place and some idea of "printable" in another.

This has consequences at the edges. Byte 0x00 sits under `mixedTable[0]`, which maps it to code 0, so its MIXED entry stays 0. It is in no other table either, so it is rejected, matching the fact that the search today can only reach it through Binary Shift. Tab is byte 9. It appears in `mixedTable` at a positive position, so it passes. Whatever the PUNCT table does or does not contain is simply taken as given. Strict mode rejects precisely the bytes the search would otherwise have had to push into a byte segment.

In the search itself, `addStateTransitions` wraps its Binary Shift condition with `binaryShiftAllowed &&`, and the comment above it is extended to say so. In `addPairTransitions`, the existing `state.getByteCount() > 0` branch can never fire in strict mode, because no binary state is ever created. I still guard it with the flag so the rule reads the same in both places and does not hinge on that induction. Reading the instance field means `updateStateForPair` and `addPairTransitions` stop being static. They are private and reached only from `encode()`, so that costs nothing. `pruneStates` stays static, since it never looks at the flag.

Here are two examples. Take the bytes 0x61 0x62 0xE9 ("ab" followed by a Latin-1 e-acute). Under the present lines, the search latches to LOWER for the first two characters. For 0xE9 the only route is the Binary Shift state, because no table has a positive entry for it, and `encode()` returns a BitArray containing a one-byte binary segment. With the one-argument constructor, the new lines produce the same BitArray. With the flag false, `encode()` throws IllegalArgumentException with the message "Byte 0xe9 at index 2 can only be encoded with Binary Shift". The hex comes from `Integer.toHexString(text[index] & 0xFF)`, so it is lowercase and not sign-extended.

The second example is "A. B" with the flag false. Every byte has a table entry, since '.' and ' ' are the pair characters and 'A' and 'B' are in UPPER. So the check returns -1, and the search runs with only the character-mode transitions, including the PUNCT pair state for ". ".

The error is thrown from `encode()`, not from the constructor. Construction therefore never fails, in either mode, and the exception appears only when work is actually requested. That matches where an empty-text or other input issue would naturally be met. The Javadoc on `encode()` gains an `@throws` line describing exactly this condition, and the new constructor documents what the flag means. An empty array passes the check trivially and still yields the INITIAL state's bits.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with `true` must give identical bit arrays for input containing high bytes. With `false`, input with a byte above 0x7F or a 0x00 must throw, and the message must carry the correct index and hex value. With `false`, ordinary mixed text including "\r\n", ". ", ", " and ": " pairs must encode without error. That output should equal the default output whenever the default output itself uses no Binary Shift. Finally, the static check should return -1 for pure text and the first offending index when there are several bad bytes.

@@ -26,14 +26,48 @@
    */
   private final byte[] text;
 
+  /**
+   * Whether bytes may be carried in Binary Shift segments
+   */
+  private final boolean binaryShiftAllowed;
+
   public AztecHighLevelEncoder(byte[] text) {
+    this(text, true);
+  }
+
+  /**
+   * @param text the bytes to encode
+   * @param binaryShiftAllowed if false, every byte must be encoded as a
+   *        character of the UPPER, LOWER, DIGIT, MIXED or PUNCT tables, and
+   *        {@link #encode()} rejects text containing any other byte rather
+   *        than falling back to Binary Shift
+   */
+  public AztecHighLevelEncoder(byte[] text, boolean binaryShiftAllowed) {
     this.text = text;
+    this.binaryShiftAllowed = binaryShiftAllowed;
+  }
+
+  /**
+   * @return whether this encoder may use Binary Shift
+   */
+  public boolean isBinaryShiftAllowed() {
+    return binaryShiftAllowed;
   }
 
   /**
    * @return the Aztec encoded bits
+   * @throws IllegalArgumentException if Binary Shift is not allowed and the
+   *         text contains a byte that no character table can represent
    */
   public BitArray encode() {
+    if (!binaryShiftAllowed) {
+      int index = firstByteNeedingBinaryShift(text);
+      if (index >= 0) {
+        throw new IllegalArgumentException(
+            "Byte 0x" + Integer.toHexString(text[index] & 0xFF) + " at index " + index +
+            " can only be encoded with Binary Shift");
+      }
+    }
     Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
     for (int index = 0; index < text.length; index++) {
       int pairCode;
@@ -120,10 +154,12 @@
         }
       }
     }
-    if (state.getByteCount() > 0 || CHAR_MAP[state.getMode()][ch] == 0) {
-      // Only bother latching to Binary Shift if the previous characters are
-      // bytes, or if the new character is absent from the current latch table
-      // (for example, a control character when in Lower mode).
+    if (binaryShiftAllowed &&
+        (state.getByteCount() > 0 || CHAR_MAP[state.getMode()][ch] == 0)) {
+      // Only bother latching to Binary Shift if it is allowed at all, and
+      // then only if the previous characters are bytes, or if the new
+      // character is absent from the current latch table (for example, a
+      // control character when in Lower mode).
       EncoderState binaryState = state.addBinaryShiftChar(index);
       result.add(binaryState);
     }
@@ -132,7 +168,7 @@
   // We add a new two character PUNCT code to every existing State,
   // generating a new set of states, and then reduce that set to only
   // include the cheapes tates.
-  private static Collection<EncoderState> updateStateForPair(
+  private Collection<EncoderState> updateStateForPair(
       Iterable<EncoderState> states, int index, int pairCode) {
     Collection<EncoderState> result = new LinkedList<EncoderState>();
     for (EncoderState state : states) {
@@ -145,8 +181,8 @@
   // by latching to PUNCT, and then adding the two-letter PUNCT code.
   // The second is genrated my converting the current mode to PUNCT
   // and adding the two-letter PUNCT code.
-  private static void addPairTransitions(EncoderState state, int index,
-                                         int pairCode, Collection<EncoderState> result) {
+  private void addPairTransitions(EncoderState state, int index,
+                                  int pairCode, Collection<EncoderState> result) {
     EncoderState stateNoBinary = state.endBinaryShift(index);
     EncoderState state3 = stateNoBinary.latchAndAppend(PUNCT, pairCode);
     result.add(state3);
@@ -162,7 +198,7 @@
       EncoderState state5 = stateNoBinary.latchAndAppend(DIGIT, 16 - pairCode);
       result.add(state5.latchAndAppend(DIGIT, 1));
     }
-    if (state.getByteCount() > 0) {  // Simple matter to go directly to Binary
+    if (binaryShiftAllowed && state.getByteCount() > 0) {  // Simple matter to go directly to Binary
       EncoderState state6 = state.addBinaryShiftChar(index);
       EncoderState state7 = state6.addBinaryShiftChar(index + 1);
       result.add(state7);
@@ -197,6 +233,31 @@
       }
     }
     return list;
+  }
+
+  /**
+   * @param text the bytes to check
+   * @return the index of the first byte of {@code text} that appears in none
+   *         of the character tables, and so can only be encoded with Binary
+   *         Shift, or -1 if every byte can be encoded as a character
+   */
+  public static int firstByteNeedingBinaryShift(byte[] text) {
+    for (int index = 0; index < text.length; index++) {
+      if (!isEncodableAsCharacter(text[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isEncodableAsCharacter(byte b) {
+    int ch = b & 0xFF;
+    for (int mode = UPPER; mode <= PUNCT; mode++) {
+      if (CHAR_MAP[mode][ch] > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // mode indices into the tables below
